The shipper blacklist is only checked with a single entry found by search, so its paging is never exercised. The car-owner list covers page size, newest-first order, a further page and the no-more-data toast, but the shipper list, reached through the home tab host, could break any of these without a failing test. I want the shipper list held to the same paging expectations, with its remark checked on a full page. The car-owner search should also confirm the remark it shows. Seeding and navigation that several cases repeat should be shared rather than copied.

The class has two tests. `carOwnerBlacklistWithSearchAndPaging` seeds eleven car entries through `com/black` in a loop and opens `ChezhuBlackList` from the Mine tab. It then checks a first page of 12 items, which is ten entries plus header and footer, with `phones[10]` on top. After that it runs a refresh, a failed page, a retried page that puts `phones[0]` at visible row 10, and a phone search down to three items followed by the no-more-data toast. `shipperBlacklistAndRules` registers one shipper and blacklists it with kind `huo`. It signs in, starts `TabHostActivity`, clicks the 黑名单 text, takes the next `MyBlacklist`, checks the rules page title, opens `HuoBlackList`, and searches for that one phone.

So the shipper list is only ever seen with one entry after a search. Nothing pins its page size, its newest-first order, the fact that a further page appends the oldest entry, or the toast when nothing is left. These are exactly the things the car-owner test guards on the other list. `HuoBlackList` probably shares its paging code with `ChezhuBlackList`, so a regression there could hit it in the same way, but today only one of the two lists would show it. This gap is the main thing I want to close, with a new case `shipperBlacklistPaging`.

Writing that case directly would copy two blocks. One is the seeding loop with `newPhone()` and `api("com/black", ...)`, plus, for shippers, the `user/reg` call that the existing shipper test makes before blacklisting. The other is the four navigation lines from `signIn()` through `next(home, MyBlacklist.class)`. I pull both into private helpers in the class. `seed(kind, count, comment)` returns the phones oldest first. For `huo` it registers each phone before blacklisting it, as the existing shipper test does. For anything else it sends the same `carno` of `"鄂A1234" + i` the car loop sends now. `openMyBlacklist()` returns the `MyBlacklist` screen, because the rules check needs that screen itself and not the shipper list.

I could have made the navigation helper return `HuoBlackList` straight away. The existing test, though, opens `BlackTreatyActivity` from `R.id.info` on the same `MyBlacklist` before it opens the shipper list. Returning the intermediate screen keeps that case unchanged and costs the new case only one `open(...)` call. `seed` is an instance method because `newPhone()` and `api(...)` are called unqualified from the test methods. `phoneAt` stays static as it is.

The car-owner test moves to `seed("car", 11, "拒不支付运费")`. As an example, under the present loop `phones[10]` is seeded with carno `鄂A123410` and comment `拒不支付运费`. Through the helper the same call is made with the same arguments in the same order, so the first page is still 12 items with `phones[10]` on top, and everything after it is untouched. I also sharpen the search step. Besides `phones[3]` at row 0, the one remaining entry (adapter item 1) must carry the remark `拒不支付运费`. That confirms the search returns the seeded record and not just a matching phone string.

The shipper test takes `phone` from `seed("huo", 1, "虚假货源")[0]`. This keeps the order its comment describes: the shipper is registered and blacklisted first, and `signIn()` runs afterwards inside `openMyBlacklist()`. That comment therefore stays true, and its assertions on the rules title, the three-item search result, the remark and the empty username stay as they are.

The new case seeds eleven `huo` entries with remark `虚假货源` and opens `HuoBlackList` through `open(openMyBlacklist(), R.id.btn_huozhu, HuoBlackList.class)`. It waits for the list view and its adapter the same way the car test does. Then it waits for 12 items and checks `phones[10]` at row 0 and the remark on adapter item 1. This assumes the shipper list loads its first page on opening, as the car list does. That still has to be checked, but the identical layout id `lv_blacklist` and the shared `BlackListInfo` rows make it likely.

Next it calls `list.onLoadMore()`, idles the main looper for two seconds as the car test does, and waits for more than 12 items. With eleven seeded entries the second page holds one entry, so the count becomes 11 entries plus header and footer, which is 13. `phones[0]` then sits at visible row 10, which is adapter item 11. I assert the exact 13, not only more than 12, because a page that repeated entries would otherwise pass.

After that, a further `onLoadMore()` must show 没有更多的数据了. This is the same toast text the car test waits for after its search. I call `ShadowToast.reset()` before it so an earlier toast cannot satisfy the wait. I also assert that the count is still 13, so a page that reported no more data but still appended rows would fail.

There are some edge cases. `seed` with count 1 returns a one-element array, which the shipper rules test indexes at 0. The new case reuses `lv` inside lambdas, and that is fine because it is assigned once. I do not cut the network or refresh in the shipper case. Those paths are already covered on the car list, and repeating them would add wait time without adding coverage. `onLoadMore` on `HuoBlackList` is probably public like the one on `ChezhuBlackList`, which the car test already calls from this package.

The header comment currently says the shipper list is exercised only with its rules page and search. I extend it to mention paging, so it stays accurate once the new case exists. No imports are needed. `Robolectric`, `ShadowToast`, `Duration`, `Looper` and `BlackListInfo` are already imported, and `TabHostActivity`, `MyBlacklist` and `HuoBlackList` live in this package.

No existing assertion is dropped or loosened. The car test keeps every check it had and gains the remark check. The shipper rules test keeps all of its checks. The new case adds page-size, order, append, count and end-of-data expectations for the shipper list.

@@ -2,7 +2,8 @@
  * Exercises the two blacklist lists against the stub server. The first is the car-owner list,
  * reached from the Mine tab, with its refresh header, paging, a failed page that is asked for
  * again, and a phone search. The second is the shipper list, reached through the home tab host,
- * with its rules page and search. Entries are seeded through com/black before each screen opens.
+ * with its rules page, search, and the same paging as the car-owner list. Entries are seeded
+ * through com/black before each screen opens.
  * Adapter item 0 is the header, so visible rows start at item 1.
  */
 package com.wellazo.logistics.activity;
@@ -33,15 +34,39 @@
 		return ((BlackListInfo) lv.getAdapter().getItem(row + 1)).getPhone();
 	}
 
+	/**
+	 * Seeds count entries of the given kind, oldest first, and returns their phones. A shipper
+	 * entry needs a registered user behind it, so each huo phone is registered first.
+	 */
+	private String[] seed(String kind, int count, String comment) throws Exception {
+		String[] phones = new String[count];
+		for (int i = 0; i < count; i++) {
+			phones[i] = newPhone();
+			if ("huo".equals(kind)) {
+				api("user/reg", "user_name", phones[i], "password", "pw");
+				api("com/black", "kind", kind, "username", phones[i], "comment", comment);
+			} else {
+				api("com/black", "kind", kind, "username", phones[i], "carno", "鄂A1234" + i, "comment", comment);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Signs in and reaches the blacklist screen through the home tab host.
+	 */
+	private MyBlacklist openMyBlacklist() throws Exception {
+		signIn();
+		TabHostActivity home = Robolectric.setupActivity(TabHostActivity.class);
+		clickText(home.getWindow().getDecorView(), "黑名单");
+		return next(home, MyBlacklist.class);
+	}
+
 	@Test
 	public void carOwnerBlacklistWithSearchAndPaging() throws Exception {
 		// Eleven entries is one more than a page. The first page has ten entries plus header and
 		// footer, which is the count of 12 below, with the newest, phones[10], on top.
-		String[] phones = new String[11];
-		for (int i = 0; i < phones.length; i++) {
-			phones[i] = newPhone();
-			api("com/black", "kind", "car", "username", phones[i], "carno", "鄂A1234" + i, "comment", "拒不支付运费");
-		}
+		String[] phones = seed("car", 11, "拒不支付运费");
 		ChezhuBlackList list = open(mine(), R.id.btn_blacklist, ChezhuBlackList.class);
 		waitFor(() -> list.findViewById(R.id.lv_blacklist) != null && ((ListView) list.findViewById(R.id.lv_blacklist)).getAdapter() != null);
 		ListView lv = (ListView) list.findViewById(R.id.lv_blacklist);
@@ -74,6 +99,7 @@
 		click(list, R.id.btn_search);
 		waitFor(() -> ((ListView) list.findViewById(R.id.lv_blacklist)).getAdapter().getCount() == 3);
 		assertEquals(phones[3], phoneAt((ListView) list.findViewById(R.id.lv_blacklist), 0));
+		assertEquals("拒不支付运费", ((BlackListInfo) ((ListView) list.findViewById(R.id.lv_blacklist)).getAdapter().getItem(1)).getRemark());
 		list.onLoadMore();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,13 +109,8 @@
 	public void shipperBlacklistAndRules() throws Exception {
 		// The shipper is registered and blacklisted before the signed-in user exists. The entry is
 		// then found by searching its phone.
-		String phone = newPhone();
-		api("user/reg", "user_name", phone, "password", "pw");
-		api("com/black", "kind", "huo", "username", phone, "comment", "虚假货源");
-		signIn();
-		TabHostActivity home = Robolectric.setupActivity(TabHostActivity.class);
-		clickText(home.getWindow().getDecorView(), "黑名单");
-		MyBlacklist blacklist = next(home, MyBlacklist.class);
+		String phone = seed("huo", 1, "虚假货源")[0];
+		MyBlacklist blacklist = openMyBlacklist();
 		// The rules page reached from info has the title 黑名单说明.
 		assertEquals("黑名单说明", text(open(blacklist, R.id.info, BlackTreatyActivity.class), R.id.title));
 		HuoBlackList list = open(blacklist, R.id.btn_huozhu, HuoBlackList.class);
@@ -101,4 +122,29 @@
 		// The remark is shown, while the row's username field stays empty for this entry.
 		assertEquals("", ((android.widget.TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.username)).getText().toString());
 	}
+
+	@Test
+	public void shipperBlacklistPaging() throws Exception {
+		// Eleven shipper entries fill the first page with ten, newest on top, as on the car-owner
+		// list. One further page brings the oldest, and the page after that has nothing to add.
+		String[] phones = seed("huo", 11, "虚假货源");
+		HuoBlackList list = open(openMyBlacklist(), R.id.btn_huozhu, HuoBlackList.class);
+		waitFor(() -> list.findViewById(R.id.lv_blacklist) != null && ((ListView) list.findViewById(R.id.lv_blacklist)).getAdapter() != null);
+		ListView lv = (ListView) list.findViewById(R.id.lv_blacklist);
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+		assertEquals(phones[10], phoneAt(lv, 0));
+		assertEquals("虚假货源", ((BlackListInfo) lv.getAdapter().getItem(1)).getRemark());
+		// The second page holds the one remaining entry: eleven entries plus header and footer.
+		list.onLoadMore();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> lv.getAdapter().getCount() > 12);
+		assertEquals(13, lv.getAdapter().getCount());
+		assertEquals(phones[0], phoneAt(lv, 10));
+		// Nothing is left, so a further page shows the no-more-data toast and adds no rows.
+		ShadowToast.reset();
+		list.onLoadMore();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(13, lv.getAdapter().getCount());
+	}
 }
